The horizontal divider's drawing pass runs on every frame the list redraws, including every frame of scrolling and item animations, and it does more work than it needs to. It issues a draw call for every row's line even when the line is a transparent colour or has no height and so paints nothing. It also draws lines for rows that lie outside the visible area. Drawing should be skipped whenever it cannot show anything, while the space reserved between rows and every visible line stay exactly as they are today.

The decoration has two jobs. getItemOffsets reserves mSize pixels below every row except the last. onDraw loops over every attached child and calls drawRect into that space. onDraw runs each time the RecyclerView draws. That means every frame of a fling and every frame of an add, remove or move animation, so whatever it does per child is multiplied by the number of attached rows and the frame rate.

I see three kinds of wasted work in the present loop. First, the Paint takes its colour from the Builder, and setColor also sets alpha. A caller can therefore build a fully transparent divider just to space rows apart, or pass a size of 0. In both cases onDraw still walks every child, looks up its adapter position, casts its LayoutParams and calls drawRect, and nothing appears. Second, when the padding leaves no width (right <= left), every rectangle is empty and the loop is equally pointless. Third, the loop draws for every attached child, but a RecyclerView often has children beyond the viewport. These include rows laid out in extra layout space and rows sliding in or out during an animation. Their lines fall outside the canvas clip and are thrown away after the draw call has already been recorded. The loop also calls state.getItemCount() for every child that has an adapter position, although the value cannot change during one pass.

I want to decide once, at construction, whether the line can ever paint anything. The paint and size are final, so I keep a final boolean mVisible, true only when mSize > 0 and mPaint.getAlpha() != 0. onDraw returns straight away when it is false. I deliberately leave getItemOffsets alone. A transparent divider that still reserves its space is a legitimate way to get plain spacing, and the callers build these decorations from the Builder with the line-grey default or their own colours. The reserved space, and therefore the layout, must not move.

For the off-screen rows I use Canvas.quickReject with the line's own bounds and EdgeType.BW. It is a plain Canvas call, so no new dependency is needed, and it answers exactly the question I care about: would this rectangle be clipped away entirely? I considered another approach, comparing top against parent.getHeight() myself. It would ignore clipToPadding and any clip the parent sets up, so it could drop lines that are actually visible. Asking the canvas keeps the decision consistent with whatever clip is really in force. How cheap the check is depends probably on the canvas implementation, but for rejected rows it is never more expensive than recording a draw that gets discarded. I also take state.getItemCount() - 1 into a local before the loop, and compute bottom once so the rejection test and drawRect use the same numbers.

Take an example with 5 items and all five rows on screen. Positions 0 to 3 fail the position >= lastPosition test and get a line each, and position 4 gets none. The result is four drawRect calls, as today. Now suppose the layout manager also has a sixth attached child below the viewport at position 5 of 10. Today it gets a drawRect at top = child bottom + bottomMargin + rounded translationY, which lies past the clip. With the new lines quickReject returns true and that draw is skipped. For a divider built with a fully transparent colour and 10 visible rows, today's pass makes nine invisible drawRect calls per frame. The new pass makes none, and getItemOffsets still gives each of those nine rows mSize at the bottom.

The edge cases are narrow. A size of 0 already reserved nothing and drew empty rectangles, and now it simply draws nothing. A negative size was never meaningful and now also draws nothing. The offsets it produces are unchanged. A partially transparent colour keeps alpha above zero and is drawn as before. A row whose line is only partly inside the clip is not rejected by quickReject, so edge lines still appear while scrolling.

The header comment claims onDraw paints a rectangle under every spaced row, and that is no longer strictly true. I update it, the class Javadoc, and the size parameter's Javadoc to say that the space is always reserved but invisible or clipped lines are not drawn. A test should pin down three things. A transparent divider still yields the same item offsets but never touches the canvas. Rows at positions 0 through itemCount - 2 inside the clip each get exactly one drawRect at the same coordinates as before. A child positioned wholly below the clip gets none.

@@ -2,7 +2,9 @@
  * getItemOffsets reserves mSize pixels under each row except the last, and onDraw paints a
  * rectangle into that space from the list's left padding to its right padding. Both use the same
  * test, the adapter position against State.getItemCount, so a row with a line is always a row with
- * space for it. Rows whose adapter position is NO_POSITION get neither.
+ * space for it. Rows whose adapter position is NO_POSITION get neither. onDraw skips the pass when
+ * the line cannot show (no height or a fully transparent colour) and skips lines the canvas would
+ * clip away; the space from getItemOffsets is reserved either way.
  */
 package com.norbemex.app.widget.recyclerview;
 
@@ -18,17 +20,22 @@
 /**
  * Draws a horizontal line of the given colour and height (px) below every row but the last, and
  * leaves that much space for it. Built with {@link Builder}; the defaults are a 1px grey line.
+ * A fully transparent colour still reserves the space but is never drawn, so it can serve as plain
+ * spacing between rows.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mSize;
+    // False when drawing could never paint a pixel, so onDraw can return before touching children.
+    private final boolean mVisible;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint = new Paint();
         mPaint.setColor(builder.mColor);
         mPaint.setStyle(Paint.Style.FILL);
         mSize = builder.mSize;
+        mVisible = mSize > 0 && mPaint.getAlpha() != 0;
     }
 
     @Override
@@ -44,20 +51,35 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A line with no height or a fully transparent colour paints nothing; getItemOffsets still
+        // reserves its space.
+        if (!mVisible) {
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        int lastPosition = state.getItemCount() - 1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Includes the child's bottom margin and translationY, so the line moves with an
             // animated row.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + mSize, mPaint);
+            int bottom = top + mSize;
+            // Rows attached beyond the visible area (extra layout space, rows sliding in or out)
+            // have lines the canvas would clip anyway; skip them before issuing the draw.
+            if (c.quickReject(left, top, right, bottom, Canvas.EdgeType.BW)) {
+                continue;
+            }
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -84,7 +106,7 @@
         }
 
         /**
-         * @param size line height in pixels
+         * @param size line height in pixels; 0 reserves no space and draws nothing
          */
         public Builder size(int size) {
             mSize = size;
